Playback in the animated image target depends on the image format and on the lifecycle in ways the loop setting does not promise. An animated image that is not WebP, such as a GIF, stays on its first frame after loading until the next lifecycle start, and the loop setting never reaches it. A play-once animation that has finished plays again whenever the screen returns. Every animated image should play as soon as it is delivered, GIFs should honour the loop setting, a finished play-once animation should stay finished, and a replaced animation should stop.

The target's constructor takes a choice between looping and playing once, and Glide's lifecycle callbacks are supposed to pause and resume whatever is on the view. The present code keeps that promise only partly. The gaps sit in two places: updateAnimatable, which handles a delivered drawable, and the onStart and onStop pair, which handles the screen leaving and coming back.

In updateAnimatable, any drawable that implements Animatable is stored in the animatable field, but only the inner branch for WebpDrawable goes further. That branch sets the loop count and calls startFromFirstFrame. A GifDrawable passes the outer test, is stored, and nothing else happens to it. Nobody calls start on it at that point, so the view shows a still picture until something triggers onStart.

Glide sends onStart when the lifecycle moves, not after each load. A GIF that arrives while the screen is already in front therefore probably waits until the user leaves and returns. When it does start, looping has never been applied to it, so it repeats according to its own setting. Take a GIF loaded through a target built with false. Today it is stored, sits still, and on the next onStart runs with whatever loop count it carries, which for Glide's GIF drawable is most likely endless. With the new code it gets a loop count of 1 and starts on delivery.

The second gap concerns play-once animations. onStart calls start on any stored animatable without asking whether it still has something to play. Take a WebP loaded with looping false. It gets a loop count of 1, plays through and halts on its last frame. The user switches away, onStop calls stop on something already still, and on return onStart calls start, which begins another full run. Two targets in this program are built with false for images whose names say they are disappearing, and an effect like that replaying on each return is plainly wrong.

The cause is that the target does not remember why an animation is not running. At onStart, an animation that onStop interrupted and one that ended by itself look the same, since both are simply not running. The difference can only be seen at onStop, before stop is called, by asking isRunning. So that is where I record it, in a private flag called interrupted.

onStop then stops the animation if it loops or is still running, and sets the flag when it does. onStart starts it if it loops or if the flag is set, and clears the flag. For the finished WebP, isRunning returns false and looping is false, so onStop leaves it alone and the flag stays false. onStart then does nothing and the last frame stays. For the same WebP caught halfway, isRunning returns true, it is stopped, the flag becomes true, and the next onStart lets it finish. A looping animation is stopped and started on every pass, exactly as now.

I prefer recording an interruption over recording that playback has finished. Suppose onStop arrives twice with no onStart in between. If each call recomputed a finished flag from isRunning, the second call would see an animation that the first had just stopped, take it for finished, and it would never resume. With interrupted, the second call finds nothing running and leaves the flag true, so the resume still happens.

There is also the play-once animation on a hidden view. Drawables of this kind probably suspend their frames while invisible and carry on when shown again, so isRunning can be false although the run is not over. Because the new onStop does not call stop on a play-once drawable that is not running, the drawable keeps its own idea of being started and can continue by itself once visible. Calling stop in every case and relying only on the flag would have cut that run short.

An end-of-animation callback on the drawable would be another way to learn that playback is over. It would tie the target to interfaces that a plain Animatable does not offer, and each registration would need undoing when the drawable changes. isRunning is part of Animatable itself, so the same check works for every format the target may hold.

For the delivery side I move the start into a small private method, startPlayback, which works out the loop count once, -1 or 1, and uses it for both formats. WebP keeps its present treatment: the count first, then startFromFirstFrame. GIFs get setLoopCount and a plain start. I do not use startFromFirstFrame for them, because drawables made from one cached GIF probably share their frame loader, and restarting a loader that another view is playing is refused with an exception. The price is that a cached GIF may begin at a frame other than the first, which is acceptable. Any other Animatable is simply started, since the interface has no loop count to set.

Once more formats start by themselves, letting go of them properly matters more. At present updateAnimatable overwrites the field without stopping what was in it, so a drawable replaced by a second delivery, for example a thumbnail followed by the full image, goes out of reach of onStop while it may still be running. I stop the previous animatable at the top of updateAnimatable, unless the very same object is passed in again. A visible side effect is that an animation being faded out by a transition holds its current frame during the fade, which I accept. The interrupted flag is cleared at the same point, because it describes the old drawable.

I considered a further flag that holds playback back when a resource arrives while the target is stopped. Glide pauses requests in that state, so the case should hardly arise. Such a flag would also be risky: a target cleared while stopped and reused later might miss the onStart that resets it, and its animations would then never play. I leave delivery unconditional, as it already is for WebP.

The method signatures and the public fields keep their names and types, so callers and subclasses compile as before. What does change for them is that onStart no longer replays a finished play-once animation, so code that calls onStart by hand to get a replay would have to load the image again. I know of no such call, but it is worth checking. Several comments say that a drawable drawn by a transition is only recorded, or that loop counts concern WebP alone. Those become untrue and have to follow the behaviour.

Tests should pin down the distinctions with a fake drawable that implements Animatable and counts its calls. Delivering it should give one start. With looping false and isRunning false at onStop, a following onStart must not add another. With isRunning true at onStop there should be one stop and one resume, also when onStop comes twice. With looping true, each onStart should start it. Delivering a second drawable must stop the first. Separate cases for GifDrawable should check that setLoopCount receives 1 or -1 before start, both with a plain delivery and with a transition that returns true.

@@ -2,9 +2,10 @@
  * Binds Glide loads to an ImageView and keeps the loaded drawable as an Animatable, so playback
  * follows Glide's lifecycle. Load start, failure and clear each call showResource(null) to empty
  * the view and reset animatable, then put the placeholder or error drawable on the view. On
- * success, onResourceReady either shows the drawable itself or, when a transition draws it, only
- * records its Animatable. onStart and onStop then start or stop that stored animatable, and the
- * suspended flag drops any resource delivered while it is set.
+ * success, onResourceReady either shows the drawable itself or leaves that to a transition, and in
+ * both cases records and starts its Animatable. onStop then stops that stored animatable and
+ * onStart resumes it, unless it was to play once and has already finished. The suspended flag
+ * drops any resource delivered while it is set.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -38,9 +40,15 @@
      */
     public boolean suspended = false;
     /**
-     * Picks the WebP loop count in updateAnimatable: true gives -1, false gives 1.
+     * Picks the WebP and GIF loop count in startPlayback: true gives -1, false gives 1. When false,
+     * onStart also leaves an animation alone that has already finished.
      */
     public boolean looping = false;
+    /**
+     * True when onStop has stopped an animation that onStart still has to resume. It stays false
+     * for a play-once animation that ended by itself.
+     */
+    private boolean interrupted = false;
 
     public AnimatedDrawableTarget(boolean shouldLoop, ImageView imageView) {
         super(imageView);
@@ -78,26 +86,44 @@
     }
 
     /**
-     * A null or non-animatable drawable resets animatable to null, so a later onStart starts
-     * nothing; a WebpDrawable also gets its loop count from looping and restarts at its first
-     * frame.
+     * Stops the previous animatable, then makes the drawable the one this target plays. A null or
+     * non-animatable drawable resets animatable to null, so a later onStart starts nothing; any
+     * other starts playing at once.
      */
     public final void updateAnimatable(@Nullable Drawable drawable) {
+        // Once the field is overwritten, onStop can no longer reach the previous animation.
+        if (animatable != null && animatable != drawable) {
+            animatable.stop();
+        }
+        interrupted = false;
+
         if (drawable instanceof Animatable) {
             animatable = (Animatable) drawable;
-
-            if (drawable instanceof WebpDrawable) {
-                WebpDrawable webpDrawable = (WebpDrawable) drawable;
-                if (looping) {
-                    webpDrawable.setLoopCount(-1);
-                } else {
-                    webpDrawable.setLoopCount(1);
-                }
-                webpDrawable.startFromFirstFrame();
-            }
+            startPlayback(animatable);
         } else {
             animatable = null;
         }
+    }
+
+    /**
+     * Applies looping where the format has a loop count, then starts the animation. A WebpDrawable
+     * restarts at its first frame.
+     */
+    private void startPlayback(@NonNull Animatable target) {
+        int loopCount = looping ? -1 : 1;
+
+        if (target instanceof WebpDrawable) {
+            WebpDrawable webpDrawable = (WebpDrawable) target;
+            webpDrawable.setLoopCount(loopCount);
+            webpDrawable.startFromFirstFrame();
+            return;
+        }
+
+        if (target instanceof GifDrawable) {
+            ((GifDrawable) target).setLoopCount(loopCount);
+        }
+        // Not startFromFirstFrame for a GIF: it fails if another view is playing the same one.
+        target.start();
     }
 
     @Override
@@ -109,8 +135,8 @@
         boolean applyResource = true;
 
         if (binder != null) {
-            // transition returns true when it has put the drawable on the view itself, so only the
-            // animatable is recorded; otherwise showResource both sets and records it.
+            // transition returns true when it has put the drawable on the view itself, so the
+            // animatable is only recorded and started; otherwise showResource also sets it.
             applyResource = !binder.transition(resource, this);
         }
         if (applyResource) {
@@ -130,15 +156,21 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        // Playback began on delivery, so a play-once animation only needs a start here if onStop
+        // cut it short; starting a finished one would play it again.
+        if (animatable != null && (looping || interrupted)) {
+            interrupted = false;
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
+        // A play-once animation that is not running has finished or waits for its view to become
+        // visible; it is left as it is in both cases.
+        if (animatable != null && (looping || animatable.isRunning())) {
             animatable.stop();
+            interrupted = true;
         }
     }
 
@@ -155,8 +187,8 @@
     }
 
     /**
-     * Sets the drawable first, then records it as the animatable and, for WebP, applies the loop
-     * count and restarts from the first frame.
+     * Sets the drawable first, then records it as the animatable and, if it is animated, applies
+     * the loop setting and starts it.
      */
     public final void showResource(@Nullable Drawable resource) {
         applyDrawable(resource);
